Trails of the ball can stay on screen after a full redraw. The renderer keeps the ball's own dirty rect as its "previous position" and then stretches it to the whole render area. Later partial redraws should always cover both the old and the new ball position.

In the full-redraw branch of invalidate, dirtyRect is assigned the object returned by lvl.pBall.getDirtyRect(), and that object's left, top, right and bottom are then overwritten with the render area bounds. Nothing is copied. drawDirtyRects takes a copy of the same call with new Rect(...), which suggests getDirtyRect probably hands out the ball's internal rect. If it does, two things go wrong. The ball's own rect is widened to the whole render area. Worse, dirtyRect and tmp in the else branch become the same object from then on. So Math.min and Math.max compare the rect with itself, and dirtyRect.set(tmp) is a self-assignment. The "previous" position is never kept, and only the current ball rect is reported as dirty. The pixels where the ball just was are not repainted.

Take the ball at (100,100,120,120) during a full redraw. Today that rect object becomes the full render area. On the next frame the ball updates the same object to (102,100,122,120). The union is just that rect, so the strip at x 100..102 stays stale. With its own Rect, the next union is the full area, because the previous value is the full area. After that, dirtyRect holds a copy of (102,100,122,120). When the ball moves to (104,100,124,120), the result is (102,100,124,120), which covers both positions.

I considered creating the Rect eagerly in the constructor, but drawDirtyRects relies on dirtyRect being null on its first call. The comment above the branch also explains the null start. So I create the rect lazily in the redraw branch and fill it with dirtyRect.set(...) using the same four bounds as before. The else branch already copies with set(tmp), so it is correct once dirtyRect is a separate object. I document that ownership on the field so nobody goes back to aliasing. The value returned for a full redraw is unchanged, and setLoadingLevel is still called in the same branch.

A test should run two invalidate calls after a full redraw with the ball moving between them. The second result must contain both ball rects, and the ball's own rect must not be turned into the render area.

@@ -82,14 +82,16 @@
         Rect ret;
 
         // The first call must take this branch because dirtyRect is still null. The constructor
-        // sets redrawAll for that reason.
+        // sets redrawAll for that reason. dirtyRect is the renderer's own rect: the ball's dirty
+        // rect must not be widened to the render area, and the next union needs the previous
+        // position kept apart from the current one.
         if (redrawAll) {
-            dirtyRect = lvl.pBall.getDirtyRect();
+            if (dirtyRect == null) {
+                dirtyRect = new Rect();
+            }
             mLevel.setLoadingLevel(false);
-            dirtyRect.left = Labyrinth.renderOffsetX;
-            dirtyRect.top = Labyrinth.renderOffsetY;
-            dirtyRect.right = Labyrinth.renderOffsetX + Labyrinth.renderWidth;
-            dirtyRect.bottom = Labyrinth.renderOffsetY + Labyrinth.renderHeight;
+            dirtyRect.set(Labyrinth.renderOffsetX, Labyrinth.renderOffsetY, Labyrinth.renderOffsetX
+                    + Labyrinth.renderWidth, Labyrinth.renderOffsetY + Labyrinth.renderHeight);
             ret = dirtyRect;
         } else {
             // Get the ball dirty rect and we can minimise the calling interval
@@ -211,6 +213,10 @@
     private Bitmap shadowBuffer;
     private Canvas shadowCanvas;
     private int fpsNbrOfFrames;
+    /**
+     * The previously reported dirty area. Owned by the renderer and only ever filled with set(),
+     * never an alias of the ball's own dirty rect.
+     */
     private Rect dirtyRect;
     private long fpsLastUpdate;
     private Level mLevel;
